Vec3d can build a vector from a radius and angles with polar and spherical, but it cannot give those quantities back. There is no way to ask a vector for its length, its distance to another point, or its direction angles. Callers take the square root of a vector's scalar product with itself by hand, and anything that wants an azimuth or elevation must redo the trigonometry with its own degree conversion. The class should offer the inverse of its own constructors: magnitude, distance between points, and the two angles in degrees, using the same conventions as polar and spherical.

Today the class builds vectors in two ways. Components can be set directly, or polar and spherical can turn a radius and angles in degrees into components. Only scalarProduct gives back a single number. A caller that needs the magnitude of a difference writes it out by hand, as in Math.sqrt(diff.scalarProduct(diff)) after a subtract. A caller that wants to know which way a vector points has no help at all. The two static factories fix a convention, theta as the angle in the xy-plane measured from the x-axis and phi as the elevation above that plane, but nothing lets a caller read a vector back in that convention. This is the gap: the class knows how to go from angles to components but not from components to angles.

I want four read-only methods: length(), distance(Vec3d), theta() and phi(). The angle methods belong next to spherical because they are its inverse. length goes next to scalarProduct, which it is defined by. distance goes next to subtract, which it shortcuts. None of them changes the receiver, so the mutable msum overloads and the value-returning arithmetic are untouched.

For length I use Math.sqrt(x*x + y*y + z*z). This is the same expression callers build today through scalarProduct. Keeping the plain formula means existing hand-written computations and the new method agree bit for bit. Math.hypot would avoid overflow for components near 1e154. But it is slower, it has only a two-argument form, and the simulation's scale (distances around 1.5e11) is nowhere near the overflow range. So I stay consistent with what scalarProduct already does.

distance computes the three differences in local doubles and takes the root of their squares. It gives the same value as subtract(n).length() but allocates no temporary Vec3d. That matters a little in code that compares positions against a history of points in a loop. The argument is named n, like the parameters of add and subtract.

For theta, Math.atan2(y, x) is the natural choice over Math.atan(y / x). atan2 handles every quadrant and the case x == 0 without dividing by zero. The radians are turned into degrees with * 180.0 / Math.PI, mirroring the theta * Math.PI / 180.0 that polar and spherical already use. The result lies between -180 and 180. One subtlety is signed zeros: atan2 of a negative zero y and a negative x gives -180 rather than 180. I document the range as between -180 and 180 rather than promising a half-open interval. For new Vec3d(), atan2(0, 0) is 0, so the zero vector reports an angle of 0 instead of NaN.

For phi I use Math.atan2(z, Math.sqrt(x*x + y*y)) rather than Math.asin(z / length()). The asin form divides by zero at the origin and can get an argument slightly above 1 from rounding, which yields NaN near the poles. The atan2 form has neither problem. Its second argument is never negative, so the result lies between -90 and 90, and the zero vector again gives 0.

Two examples show the behaviour. polar(2, 90) gives roughly (1.2e-16, 2, 0). Today the only way to recover the 2 is to call scalarProduct and take the root, and the 90 cannot be recovered at all. With the new methods, length() gives 2, theta() gives 90 up to rounding and phi() gives 0. spherical(2, 45, 45) gives about (1, 1, 1.41421). length() returns 2, theta() returns 45 and phi() returns 45, so the round trip closes. A negative radius does not round-trip. polar(-2, 90) points along negative y, so length() is 2 and theta() is -90. The javadoc on polar and spherical should say the round trip holds for a non-negative radius and, for spherical, for phi between -90 and 90. Angles outside those ranges describe the same point but come back normalised.

Two existing comments need updating so they stay true and point to the inverse. The class header currently says only what the arithmetic and the msum overloads do. It gains a sentence that length, theta and phi read a vector back in the terms polar and spherical use. The polar and spherical javadocs each gain a sentence naming the method that recovers their inputs and the condition under which it does.

Callers keep working unchanged. The new names do not clash with the fields x, y and z or with any existing method. The theta and phi parameters of the static factories are local names, so a method named theta does not conflict with them. Code that spells out Math.sqrt(diff.scalarProduct(diff)) still compiles and gives the same number. It can move to distance later. The test helper that measures the distance between two points probably stays as it is.

A test should pin down four things. First, round trips through spherical for a few angle pairs, including a negative theta and phi at ±90. Second, that length() of polar(-2, 90) is 2 while theta() is -90. Third, that new Vec3d() gives 0 for length, theta and phi rather than NaN. Fourth, that a.distance(b) matches a.subtract(b).length() exactly for arbitrary inputs, since both use the same formula on the same differences.

@@ -1,6 +1,8 @@
 /*
  * A mutable double vector with three components. add, subtract, multiply and divide return new
  * vectors. The msum overloads change the receiver in place by adding one to six scaled vectors.
+ * length, theta and phi read a vector back in the same terms that polar and spherical build it
+ * from, with angles in degrees.
  */
 package melravex;
 
@@ -29,7 +31,8 @@
 
     /**
      * Angles are in degrees and the result lies in the xy-plane: polar(2, 90) gives about (0, 2,
-     * 0).
+     * 0). For a radius that is not negative, length() gives the radius back and theta() the angle,
+     * normalised to lie between -180 and 180.
      */
     public static Vec3d polar(double radius, double theta) {
         double rad = theta * Math.PI / 180.0;
@@ -38,12 +41,29 @@
 
     /**
      * phi is the elevation above the xy-plane, so phi = 0 gives the same result as polar, and phi
-     * = 90 gives about (0, 0, r).
+     * = 90 gives about (0, 0, r). For r not negative and phi between -90 and 90, length(), theta()
+     * and phi() give the three arguments back, up to rounding.
      */
     public static Vec3d spherical(double r, double theta, double phi) {
         double thetaRad = theta * Math.PI / 180.0;
         double phiRad = phi * Math.PI / 180.0;
         return new Vec3d(r*Math.cos(thetaRad)*Math.cos(phiRad), r*Math.sin(thetaRad)*Math.cos(phiRad), r*Math.sin(phiRad));
+    }
+
+    /**
+     * Angle of the projection onto the xy-plane, measured from the x-axis in degrees, as used by
+     * polar and spherical. The result lies between -180 and 180; new Vec3d() gives 0.
+     */
+    public double theta() {
+        return Math.atan2(y, x) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Elevation above the xy-plane in degrees, as used by spherical. The result lies between -90
+     * and 90; new Vec3d() gives 0.
+     */
+    public double phi() {
+        return Math.atan2(z, Math.sqrt(x*x + y*y)) * 180.0 / Math.PI;
     }
 
     public Vec3d add(Vec3d n) {
@@ -52,6 +72,17 @@
 
     public Vec3d subtract(Vec3d n) {
         return new Vec3d(x - n.x, y - n.y, z - n.z);
+    }
+
+    /**
+     * Euclidean distance between the two points, the same as subtract(n).length() without the
+     * intermediate vector.
+     */
+    public double distance(Vec3d n) {
+        double dx = x - n.x;
+        double dy = y - n.y;
+        double dz = z - n.z;
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
     public Vec3d multiply(double n) {
@@ -67,6 +98,14 @@
 
     public double scalarProduct(Vec3d v2) {
         return x*v2.x + y*v2.y + z*v2.z;
+    }
+
+    /**
+     * Euclidean length, the same as Math.sqrt(scalarProduct(this)). For a vector built by polar or
+     * spherical this is the absolute value of the radius, up to rounding.
+     */
+    public double length() {
+        return Math.sqrt(x*x + y*y + z*z);
     }
 
     /**
